When the view is given a new video with setVideoPath or setVideoURI, the playback position of the previous video is carried over to it. If one clip is watched to 42 seconds and the app then opens a different clip, the new one starts at 42 seconds instead of at the start. A position saved before a failed attempt can also land on whatever is opened next. Resuming at the saved position is only right when the same source is opened again, as happens on reconnect. A different source should start from the beginning.

Today rebuildPlayer runs at the start of both setVideoPath and setVideoURI. If the old player is in playback state, it copies that player's current position into seekPosition. internalPreparedListener then seeks the new player to seekPosition whenever it is non-zero. Nothing in that path looks at which source the position came from. The comment on seekPosition says only release(true) resets it to 0. So one value is applied to every later player until a full release, whatever that player plays.

That is the right behaviour for the reconnect case. The caller opens the same pull URL again after an error and wants to continue where it was. It is wrong for every other case. Say clip A plays to 42000 and setVideoPath is then called with clip B. rebuildPlayer stores 42000, and B seeks to 42000 as soon as it is prepared. A quieter version of the same bug: if the old player is not in playback state, for example after an error, seekPosition keeps its older value. That stale value is then applied to a source it never belonged to.

The fix is to remember which source the current player was built for, and to keep the saved position only when the next call names that same source. I add a private field for the last source given to rebuildPlayer, and rebuildPlayer takes the new source as a parameter. setVideoPath passes the path. setVideoURI passes uri.toString(), which is never null for a parsed Uri. So both entry points share one comparison. A path and a Uri with the same text count as the same source, which matches how the player would treat them.

I considered reusing videoPath for this, since it is private and only written in setVideoPath and release(true). But setVideoURI deliberately leaves videoPath unchanged, and its comment says so. Making it double as a source key would blur what it holds. A separate field keeps videoPath's meaning intact and needs no change to that comment.

Inside rebuildPlayer I compute sameSource before touching the old player. The old player is still stopped whenever it is in playback state, but its position is read into seekPosition only when sameSource is true. After the old player is released, a different source forces seekPosition to 0, which also drops a stale value left from an earlier failed rebuild. Then the remembered source is updated. The order of stopPlayback, stopBackgroundPlay and release(false) stays as it is. The listener, profile and render setup after that is untouched.

A second option the code suggests is to clear seekPosition inside internalPreparedListener right after the seek. That fixes the stale carry-over, but it breaks a case that works today. A reconnect to the same source, taken while the player is not in playback state, would then lose the last known position. Tying the reset to a change of source keeps that behaviour and fixes the cross-source seek. So I leave the listener's logic alone and only correct its example comment, which should now say the rebuild is for the same source.

release(true) already sets seekPosition to 0 and videoPath to null. It should also forget the remembered source. Otherwise, after a full release, reopening the previous URL would count as the same source. That does no harm while the position is 0, but the state should start bare as the release comment promises. release(false) is called from inside rebuildPlayer, and there the remembered source must survive, which it does because only the clearTarget branch touches it. The class header and the seekPosition comment both describe the old carry-over rule, so I reword them to say the position is kept only for the same source.

Here are the examples with values. A plays and sits at position 42000, then setVideoPath(B) is called. Today B is prepared and seeks to 42000. With the new lines, sameSource is false, so seekPosition becomes 0 and B starts from the beginning without a seek. In the reconnect case, A is at 30000 and setVideoPath(A) is called again. Today and with the new lines alike, seekPosition is 30000 and the new player seeks there after prepare. A third case: A errors out at 15000, so the player is not in playback state, and setVideoURI with a different Uri follows. Today the new Uri seeks to whatever value seekPosition kept from before, not to 15000. Now it starts at 0.

Edge cases: setVideoPath still rejects null and empty strings, and setVideoURI still rejects a null Uri, before rebuildPlayer is reached. So the source passed in is never null and equals() is safe. The first call after construction compares against null, which gives a different source and seekPosition 0, the same as the initial value. Callers keep the same public signatures, and rebuildPlayer is private, so no other file is affected.

A test should pin down three cases. First, opening a second, different path after playing the first leaves no seek on the new player. Second, reopening the same path carries the old position over. Third, after release(true), opening the old path again starts from 0. A fourth case worth covering is a path followed by a Uri with the same text, which should behave as the same source.

@@ -3,9 +3,10 @@
  * profile, render, aspect ratio, HUD table and media controller) so they can be replayed onto a
  * new player. Each setVideoPath or setVideoURI call tears the current player down in
  * rebuildPlayer, builds and prepares a fresh one with the stored settings, and then sets the
- * source and aspect ratio. The position read from the old player is kept in seekPosition and
- * applied by internalPreparedListener once the new player is prepared. Most remaining methods
- * forward to the player.
+ * source and aspect ratio. When the same source is opened again, the position read from the old
+ * player is kept in seekPosition and applied by internalPreparedListener once the new player is
+ * prepared; a different source starts from the beginning. Most remaining methods forward to the
+ * player.
  */
 package com.selvalio.uvod.widget;
 
@@ -49,11 +50,16 @@
     private UMediaProfile mediaProfile;
     VideoPlayerView player;
     /**
-     * Taken from the old player in rebuildPlayer and applied on the next prepare; only
-     * release(true) resets it to 0, so the value survives later rebuilds that found no player in
-     * playback state.
+     * Taken from the old player in rebuildPlayer when the same source is opened again, and applied
+     * on the next prepare. A rebuild for a different source and release(true) reset it to 0; a
+     * rebuild for the same source that found no player in playback state keeps the value.
      */
     int seekPosition;
+    /**
+     * Source handed to the last rebuildPlayer call, as a path or Uri string; used to decide
+     * whether seekPosition belongs to the next player.
+     */
+    private String currentSource;
     private TableLayout hudView;
     private IMediaController mediaController;
     /**
@@ -70,8 +76,8 @@
 
     /**
      * Reads onPreparedListener at callback time, so setOnPreparedListener takes effect even for
-     * the current player, and the seek runs before the caller is told. Example: a rebuild taken at
-     * position 42000 seeks the new player to 42000 once it is prepared.
+     * the current player, and the seek runs before the caller is told. Example: a rebuild for the
+     * same source taken at position 42000 seeks the new player to 42000 once it is prepared.
      */
     OnPreparedListener internalPreparedListener = new OnPreparedListener() {
         @Override
@@ -143,18 +149,22 @@
         }
         // The rebuild must come first: it discards the old player, and the source and ratio are
         // then set on the new one.
-        rebuildPlayer();
+        rebuildPlayer(path);
         videoPath = path;
         player.setDataSource(videoPath);
         player.setAspectRatio(pendingAspectRatio);
     }
 
-    private void rebuildPlayer() {
-        if (player != null) {
-            // The position is saved only when the old player is in playback state; otherwise
-            // seekPosition keeps its earlier value.
+    private void rebuildPlayer(String source) {
+        // A saved position only makes sense for the source it was read from.
+        boolean sameSource = source.equals(currentSource);
+        if (player != null) {
+            // The position is saved only when the same source is opened again and the old player
+            // is in playback state; otherwise seekPosition keeps its earlier value here.
             if (player.isInPlaybackState()) {
-                seekPosition = this.player.getCurrentPosition();
+                if (sameSource) {
+                    seekPosition = this.player.getCurrentPosition();
+                }
                 this.player.stopPlayback();
             }
             if (this.player.isBackgroundPlayEnabled()) {
@@ -164,6 +174,12 @@
             // controller that are reapplied below.
             release(false);
         }
+        // A different source starts from the beginning, dropping any position left from an
+        // earlier source.
+        if (!sameSource) {
+            seekPosition = 0;
+        }
+        currentSource = source;
         // Removes every child of this layout, not only the player.
         this.removeAllViews();
         player = null;
@@ -215,7 +231,7 @@
         if (uri == null) {
             throw new IllegalArgumentException("uri is null.");
         }
-        rebuildPlayer();
+        rebuildPlayer(uri.toString());
         // Unlike setVideoPath, this leaves videoPath unchanged.
         player.setDataSource(uri);
         player.setAspectRatio(pendingAspectRatio);
@@ -277,6 +293,7 @@
             hudView = null;
             mediaController = null;
             videoPath = null;
+            currentSource = null;
             seekPosition = 0;
         }
     }
